Every money value in a fare estimate arrives as raw text. Each caller that needs a number has to parse it on its own. If a key is missing, the field is null. If the server sends something malformed, such as an empty string or a comma decimal, the caller gets a bare NullPointerException or NumberFormatException. Neither says which field of the estimate was at fault. With eleven amounts in one payload, that makes a bad response hard to trace. The model should offer a numeric reading of each amount. Any failure should name the JSON key and the offending text. The existing string getters should stay exactly as they are.

The class is a Gson holder for one fare estimate. Eleven of its fields are money amounts, from trip_base_fare through referral_discount. Each is declared as a String with @SerializedName and @Expose and exposed through a plain getter and setter. The header comment says this outright: values stay as received, callers must parse them and handle null, and Gson leaves a field null when its key is absent. So the class already admits it hands the whole job of turning text into money to its callers, and it says nothing about what should happen when that fails.

That is the gap. One known caller builds the model with new Gson().fromJson(value, EstimateFareModel.class), and another class holds an estimateFareModel field, so estimates travel through the app and get read in more than one place. Every reader that needs a number writes its own parse. Any failure then comes out of the standard library with a message about the input string and nothing about the field. A caller that uses Double.parseDouble on getTaxAmt() when tax_amt is absent probably gets a NullPointerException with no message. If tax_amt is "", it gets a NumberFormatException that says "empty String". Neither tells anyone that the tax amount was the problem rather than the toll or the referral discount.

The fix I want lives in the model itself, because only the model knows both the JSON key and the raw value of each amount. I am adding one private static helper, parseAmount, which takes the key and the raw text. It returns a BigDecimal or throws an IllegalStateException with a message that names the key in quotes. There are three distinct failure messages. A null value reads as the field "is missing". A value that trims to empty reads as "is blank". Text that BigDecimal rejects reads as "is not a number" followed by the raw text in quotes, and that last case keeps the original NumberFormatException as the cause.

On top of the helper, each money field gets a public accessor named after its existing getter with a Value suffix: getTripBaseFareValue, getTripPayAmountValue, getTaxAmtValue, and so on. Each one is a single call to parseAmount with the literal key from that field's @SerializedName. I place each accessor right after the setter of the field it reads, or in small groups after a nearby setter, so a reader finds the numeric form next to the raw form. The Value suffix avoids names like getTripPayAmountAmount. It also makes clear that these are additions, not replacements.

I choose BigDecimal over double deliberately. These are money values. "12.50" parsed as a BigDecimal keeps its scale and its exact decimal digits, while a double would quietly introduce binary rounding that shows up when parts are summed. BigDecimal is also stricter in useful ways. Double.parseDouble accepts "NaN" and "Infinity", which are never valid fares. new BigDecimal rejects both with a NumberFormatException, and that exception becomes the "is not a number" message here. It comes from java.math, so the only new import is java.math.BigDecimal. No new library is involved.

I considered changing the field types themselves to BigDecimal and letting Gson do the conversion. That would change what the existing getters return and break every current caller. It would also fail inside Gson at parse time, and then the whole estimate fails to parse instead of one amount. The extra_charges comment already describes that failure mode as a cost. It would also change what Java serialization writes for an estimate, and saved data may depend on that. Keeping the String fields and adding parsed views on top avoids the first two problems and leaves the serialized field values as they are. The raw getters keep returning exactly what they return today.

I also considered treating a missing key as zero. For discounts that might seem natural, since a missing referral_discount could plausibly mean no discount. Nothing in the payload contract visible here says so, though. Silently turning an absent trip_pay_amount into zero would be the worst possible outcome for a fare. So the accessors are strict. A caller that wants a default can keep using the string getter, check for null itself, and only then ask for the parsed value. The failure messages tell that caller exactly which case it hit.

The helper trims the text before the blank check and before parsing. A payload value like " 4.20 " then reads as 4.20 rather than failing, which is what a reader would expect of an amount. The raw text in the "not a number" message is the untrimmed original, so the message shows exactly what arrived. Quoting it makes stray whitespace or an empty-looking value visible in a log line.

Here is an example. Suppose the payload has "tax_amt": "3.75" and no adjust_amt key at all. Today getTaxAmt() returns "3.75" and getAdjustAmt() returns null, and both still do. With the new lines, getTaxAmtValue() returns the BigDecimal 3.75. getAdjustAmtValue() throws an IllegalStateException with the message: Fare estimate field "adjust_amt" is missing. Under the present lines, a caller parsing that null itself gets an exception that names neither the field nor the estimate.

A second example: "toll_charges": "2,50". getTollCharges() still returns "2,50". getTollChargesValue() throws IllegalStateException with the message Fare estimate field "toll_charges" is not a number: "2,50", and the cause is the NumberFormatException from BigDecimal. Under the present lines, the same value fed to Double.parseDouble yields only For input string: "2,50", which could have come from any field.

The two commission fields need care. Their keys are spelled "trip_driver_commision" and "trip_comp_commision" in the annotations, and the existing comment insists the key must match the payload even though the Java name does not. The accessors pass those exact misspelled keys, so the error message names the key as it appears on the wire. That is what someone reading the raw response will search for. The key literals now appear twice, once in the annotation and once in the accessor. A test should pin this: for each Value accessor, a model with that field set to null must throw a message containing the same string as the field's @SerializedName. Any future drift then fails loudly.

Other tests should cover a plain decimal that round-trips with its scale, a padded value that parses after trimming, an empty string that reports blank, and a whitespace-only string that also reports blank. They should also check that a value such as "NaN" reports not a number and keeps a NumberFormatException as the cause. The parsed accessors are methods, not fields, and parseAmount is static. Gson reads fields only, so Gson parsing does not change, and Java serialization still writes the same fields, but the class declares no serialVersionUID, so the new public methods change its computed default. The class still implements Serializable, and the nested ExtraChargesModel is untouched.

The header comment currently tells callers they must parse every amount themselves. That stops being the whole truth, so I am rewriting it. It now says the plain getters return the raw text, that each money field also has a parsed accessor, and what that accessor throws and with what details. The line about computing no total from the parts stays true, because the accessors only parse, so it remains. The note about ExtraChargesModel also remains. The extra_charges object is not a money string and gets no accessor here.

@@ -1,10 +1,12 @@
 /*
  * Holds one fare-estimate payload as Gson reads it: each JSON key named in a @SerializedName
  * annotation fills the matching field, and the nested "extra_charges" object becomes an
- * ExtraChargesModel. Every money value stays a String exactly as received, so callers must parse
- * it and handle null, since Gson leaves a field null when its key is absent. The class only stores
- * and returns values and computes no total from the parts. Java serialization of an estimate also
- * writes its nested ExtraChargesModel, which is why that class must stay Serializable too.
+ * ExtraChargesModel. Every money value stays a String exactly as received, and Gson leaves a field
+ * null when its key is absent. The plain getters return that raw text unchanged; each money field
+ * also has a ...Value accessor that parses it as a BigDecimal and, when the text is missing, blank
+ * or not a number, throws an IllegalStateException naming the JSON key and the raw text. The class
+ * computes no total from the parts. Java serialization of an estimate also writes its nested
+ * ExtraChargesModel, which is why that class must stay Serializable too.
  */
 package com.fenlaza.uberapps.optimisedModel.FareEstimate;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EstimateFareModel implements Serializable {
 
@@ -84,6 +87,27 @@
     @Expose
     private String referralDiscount;
 
+    /**
+     * Parses one money value as received. Every failure names the JSON key so a bad payload can be
+     * traced to the field that broke it; a malformed value also quotes the raw text and keeps the
+     * underlying NumberFormatException as the cause.
+     */
+    private static BigDecimal parseAmount(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Fare estimate field \"" + key + "\" is missing");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Fare estimate field \"" + key + "\" is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Fare estimate field \"" + key
+                    + "\" is not a number: \"" + raw + "\"", e);
+        }
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
@@ -116,6 +140,16 @@
         this.tripShareDiscount = tripShareDiscount;
     }
 
+    /** Returns trip_base_fare parsed; fails naming the key if it is missing or malformed. */
+    public BigDecimal getTripBaseFareValue() {
+        return parseAmount("trip_base_fare", tripBaseFare);
+    }
+
+    /** Returns trip_share_discount parsed; fails naming the key if it is missing or malformed. */
+    public BigDecimal getTripShareDiscountValue() {
+        return parseAmount("trip_share_discount", tripShareDiscount);
+    }
+
     public String getTripPayAmount() {
         return tripPayAmount;
     }
@@ -132,6 +166,16 @@
         this.tripPayAmountWithoutPromo = tripPayAmountWithoutPromo;
     }
 
+    /** Returns trip_pay_amount parsed; fails naming the key if it is missing or malformed. */
+    public BigDecimal getTripPayAmountValue() {
+        return parseAmount("trip_pay_amount", tripPayAmount);
+    }
+
+    /** Returns trip_pay_amount_without_promo parsed; fails naming the key if missing or malformed. */
+    public BigDecimal getTripPayAmountWithoutPromoValue() {
+        return parseAmount("trip_pay_amount_without_promo", tripPayAmountWithoutPromo);
+    }
+
     public String getTripDriverCommission() {
         return tripDriverCommission;
     }
@@ -156,6 +200,21 @@
         this.tripPromoAmt = tripPromoAmt;
     }
 
+    /** Returns trip_driver_commision parsed; fails naming the key if missing or malformed. */
+    public BigDecimal getTripDriverCommissionValue() {
+        return parseAmount("trip_driver_commision", tripDriverCommission);
+    }
+
+    /** Returns trip_comp_commision parsed; fails naming the key if missing or malformed. */
+    public BigDecimal getTripCompCommissionValue() {
+        return parseAmount("trip_comp_commision", tripCompCommission);
+    }
+
+    /** Returns trip_promo_amt parsed; fails naming the key if it is missing or malformed. */
+    public BigDecimal getTripPromoAmtValue() {
+        return parseAmount("trip_promo_amt", tripPromoAmt);
+    }
+
     public String getTaxAmt() {
         return taxAmt;
     }
@@ -195,4 +254,24 @@
     public void setTollCharges(String tollCharges) {
         this.tollCharges = tollCharges;
     }
+
+    /** Returns tax_amt parsed; fails naming the key if it is missing or malformed. */
+    public BigDecimal getTaxAmtValue() {
+        return parseAmount("tax_amt", taxAmt);
+    }
+
+    /** Returns adjust_amt parsed; fails naming the key if it is missing or malformed. */
+    public BigDecimal getAdjustAmtValue() {
+        return parseAmount("adjust_amt", adjustAmt);
+    }
+
+    /** Returns referral_discount parsed; fails naming the key if it is missing or malformed. */
+    public BigDecimal getReferralDiscountValue() {
+        return parseAmount("referral_discount", referralDiscount);
+    }
+
+    /** Returns toll_charges parsed; fails naming the key if it is missing or malformed. */
+    public BigDecimal getTollChargesValue() {
+        return parseAmount("toll_charges", tollCharges);
+    }
 }
